Some of the entity types a DictionaryEntity can carry (tag, relatedWordsGroupSentence, radical, portion and frame) hold a required name, but the entity gives no way to reach it. A caller has to take the entity type, work out which class it is and cast before reading or changing the name. We want to read and replace that name from the entity directly, whichever of the five it carries. Reading should give an empty result when there is no name; replacing it on a type that holds none should fail with an IllegalStateException. Existing behaviour stays as it is.

The five types tag, relatedWordsGroupSentence, radical, portion and frame each declare the same thing: a required, private Slot<String> called name. In the type system, though, they have nothing in common beyond EntityType, because each is declared only as implementing that. The shared shape exists by repetition, and no code can rely on it.

That shows up for anyone holding a DictionaryEntity. The entity type getter returns the bare entity_type, and the slot getters, such as getPrefix, return slots that belong to the entity itself. A caller who wants the name has to test for five classes in turn, cast to the one that matches and only then ask. A caller who wants to change the name repeats the same ladder.

Take an entity built as new DictionaryEntity<>(new tag(slot)), where slot holds some word. Today, getting at slot through the entity means testing getEntityType() against tag and casting. If the entity carries a radical instead, that test fails and the caller needs another branch. With the new accessor, getNameSlot() gives a present holder with that very slot in both cases, and the caller never mentions tag or radical.

The smallest way to express the shared shape is a small interface with getName and setName, which the five types implement alongside EntityType. The obvious alternative is an instanceof ladder inside the entity, once for reading and once for replacing. That moves the repetition instead of ending it, and a named type added later could easily be forgotten in one of the two ladders. With the interface, the declaration of the type is the only place to touch.

I keep EntityType listed directly on each type instead of having the new interface extend it. The rest of the program probably finds these types by reflection, and leaving their direct relation to EntityType alone means there is less to worry about. I also make the interface private. Callers need the two methods on the entity, not another public type, and a private one can still be reshaped later. It is worth checking that the shared type lookup goes by the name of the requested type, so that one more nested declaration makes no difference to it.

On the entity, the getter is getNameSlot, and it returns Optional<Slot<String>> like its neighbours. I avoid a bare getEntityName because it could be read as the name of the type, for instance the word radical, when what comes back is the slot inside it. The method keeps no copy: it asks the entity type every time. If someone changes the name on the tag object directly, the entity reports the new one, and there is no second field that could drift from the first.

Three situations give an empty holder. The first is an entity type that has no name at all, such as structure. The second is a named type whose name is still null, which is what an argument-free new tag() leaves behind. The third is an entity whose entity_type is itself null; instanceof is false for null, so that case needs no test of its own. I check for a null name explicitly before wrapping it, because I do not want the result to depend on how the project's Optional.of treats null.

Replacing is different, since there the caller hands over a value that has to go somewhere. If the entity carries structure, there is no place for it. Ignoring the call silently would lose the name, and the loss would surface only much later, when the output lacks it. So setNameSlot throws IllegalStateException and puts the simple class name of the type in the message. For structure the message reads "entity type holds no name slot: structure", and for an entity with no type set it ends in null. The state of the entity is what is wrong, not the argument, which is why I prefer this exception to IllegalArgumentException.

When the type does hold a name, setNameSlot passes the slot on to the type's own setter and returns this, as setPrefix does. This changes the type object in place. Two entities that share one tag instance therefore both see the new name. I considered building a fresh type instead, but that would need to know how to construct each of the five classes, and it would quietly detach the entity from an object the caller may still hold. Changing it in place matches what a caller does by hand after the cast, and the comment on the method says so.

The setter in the interface is declared to return the interface type. The concrete setters return their own class, which is a narrower type, so they satisfy the declaration without any change and code that chains on tag.setName keeps getting a tag. The private name fields and their required annotations are untouched. Nothing about the stored form needs to move either: the name still lives in the type, which is probably where writing picks it up, and no new key is involved.

A test should go through all five types, build an entity around each with a known slot, and assert that getNameSlot() is present and returns the same instance. It should then call setNameSlot with a second slot and check both the entity and the type's own getName, which proves that the change landed on the type and not in a copy. Leaving one of the five without the interface is the likeliest mistake here, so covering every one matters more than covering one in depth.

The remaining tests pin down the edges: empty for structure, for new tag() and for new DictionaryEntity(), and an IllegalStateException from setNameSlot on structure and on an entity with no type. One more case is worth having: setting the prefix and the name on the same entity and checking that neither disturbs the other, because the prefix belongs to the entity while the name belongs to its type.

@@ -174,6 +174,23 @@
     return entity_type;
   }
 
+  /**
+   * Returns the name held by the entity type itself, for the types that have one: tag,
+   * relatedWordsGroupSentence, radical, portion and frame. The result is Optional.EMPTY for any
+   * other type, for a named type whose name is still null, and when entity_type is null. The type
+   * is asked on every call, so a name changed directly on it shows up here.
+   */
+  public Optional<Slot<String>> getNameSlot() {
+    if (!(entity_type instanceof NamedEntityType)) {
+      return Optional.EMPTY;
+    }
+    Slot<String> name = ((NamedEntityType) entity_type).getName();
+    if (name == null) {
+      return Optional.EMPTY;
+    }
+    return Optional.of(name);
+  }
+
   public Optional<Slot<String>> getPrefix() {
     return prefix;
   }
@@ -214,6 +231,21 @@
     return this;
   }
 
+  /**
+   * Replaces the name held by the entity type itself. The type object is changed in place, so
+   * every entity sharing it sees the new name. Throws IllegalStateException when the current type
+   * has no name slot or when no type is set, because the slot would otherwise be lost without
+   * notice.
+   */
+  public DictionaryEntity setNameSlot(Slot<String> slot) {
+    if (!(entity_type instanceof NamedEntityType)) {
+      String type = entity_type == null ? "null" : entity_type.getClass().getSimpleName();
+      throw new IllegalStateException("entity type holds no name slot: " + type);
+    }
+    ((NamedEntityType) entity_type).setName(slot);
+    return this;
+  }
+
   public DictionaryEntity setPrefix(Slot<String> slot) {
     prefix = Optional.of(slot);
     return this;
@@ -236,10 +268,28 @@
 
 
   /**
+   * Shared shape of the entity types below that hold a name slot. It lets getNameSlot and
+   * setNameSlot reach the name without knowing the concrete type. It is not an entity type of its
+   * own, so the types that implement it still list EntityType themselves.
+   */
+  private interface NamedEntityType {
+
+    /**
+     * Null until a name has been set.
+     */
+    Slot<String> getName();
+
+    /**
+     * Each type narrows the return type to its own class, so chained calls keep that class.
+     */
+    NamedEntityType setName(Slot<String> name);
+  }
+
+  /**
    * Entity type holding one required name slot. read takes it from the "name" key and write puts
    * it back under the same key, so the two mirror each other.
    */
-  public static class tag implements EntityType {
+  public static class tag implements EntityType, NamedEntityType {
 
     @Required
     private Slot<String> name;
@@ -309,7 +359,7 @@
   /**
    * Same shape as tag: one required name slot, read from and written to the "name" key.
    */
-  public static class relatedWordsGroupSentence implements EntityType {
+  public static class relatedWordsGroupSentence implements EntityType, NamedEntityType {
 
     @Required
     private Slot<String> name;
@@ -349,7 +399,7 @@
   /**
    * Same shape as tag: one required name slot under the "name" key in both directions.
    */
-  public static class radical implements EntityType {
+  public static class radical implements EntityType, NamedEntityType {
 
     @Required
     private Slot<String> name;
@@ -408,7 +458,7 @@
   /**
    * Same shape as tag: a single required name slot under the "name" key.
    */
-  public static class portion implements EntityType {
+  public static class portion implements EntityType, NamedEntityType {
 
     @Required
     private Slot<String> name;
@@ -575,7 +625,7 @@
    * Same shape as tag: one required name slot, read without a has() guard and written under
    * "name".
    */
-  public static class frame implements EntityType {
+  public static class frame implements EntityType, NamedEntityType {
 
     @Required
     private Slot<String> name;
